The screen helpers can only find, tap and long-press views by their visible text. Buttons that show only an icon, such as action bar items or image buttons, have no text, so tests cannot reach them. The screen dump also prints such a button as a bare "image", or leaves it out entirely, which makes failures hard to read.

Tests should be able to name an icon-only view by its content description, the same words a screen reader would say. Every lookup that works by text today must keep finding the same view. The dump should show those descriptions too.

At present `find(View, String)` walks the shown views depth first and returns the first `TextView` whose text equals the argument exactly. Nothing else is ever compared. Every higher helper goes through it: `tap`, `longPress` and `answer`, which calls `tap` on the dialog's decor view. So a view that carries its meaning only in `getContentDescription()` is out of reach. An `ImageButton` is an `ImageView`, not a `TextView`, so the text check never looks at it. A view with an icon and empty text fails the `equals` as well. For either, `tap` ends in the "Not shown: " assertion.

The dump in `describe` has the same blind spot. An `ImageView` whose drawable has a positive intrinsic width is printed as the single word "image". A text view with empty text and no error prints nothing. A view whose only label is its description prints nothing at all. When `tap` fails, the message is built from `describe(root)`, so the dump gives the test writer no hint of what words would have worked.

I want the description to act as a second name. The question is how to mix it into the search without disturbing what callers rely on. One option is to test text or description at each node in the same walk. That could change results: a row layout or image sitting earlier in the tree whose description matches a later label would suddenly win. Tests that pass "Grandpa Tries Karaoke" to `find` and then `row`, or "Ok" to `answer`, must keep landing on the same view. So the search runs in two full passes. The whole tree is searched by text first, and only when that finds nothing is it searched again by description. Any call that finds something today finds exactly the same view afterwards. Only calls that return null today can return something new.

To keep the change small, I move the existing walk unchanged into a private `findByText`, which recurses into itself. I add a sibling `findByDescription` that mirrors it. The public `find(View, String)` becomes the two-pass combinator. The description pass keeps the same `isShown` pruning, so a hidden subtree is skipped whole in both passes. It also keeps the exact, case-sensitive comparison, done with `toString()` on the `CharSequence`. Because `getContentDescription()` may return null, that check guards against it before comparing. The public signatures of both `find` overloads stay as they are.

`tap` needs no code change. Once `find` returns an `ImageButton`, `inRow` is false for a toolbar icon, so the button gets `touch` and then `performClick`. Its javadoc and the file's header comment do need updating, since they promise lookup by text only. If a described view sits inside a grid row, the existing row logic applies unchanged and the row is clicked, just as for text. `longPress` and `answer` gain the same reach through `find`. Their comments stay true.

In `describe`, the image branch keeps printing "image" but adds " (description: …)" when a non-empty description exists. A new final branch lists any other shown view that has a non-empty description, by class name and description. It sits after the text and image branches, so a view that already printed its text is not printed twice. Being part of the same else-if chain, it fires only for views that printed nothing before. That covers the icon-only text view and an image with no sized drawable. The recursion into children is untouched, so a described layout is followed by its children as before. The method's javadoc needs to mention descriptions, since it lists what the dump contains. Only the wording of the dump changes. Its callers just print it, or put it in the failure message from `tap`.

Take an image button described as "Search" with a drawable 48 px wide, and no shown text "Search" anywhere. Today `find(activity, "Search")` returns null, `tap(activity, "Search")` throws "Not shown: Search in …", and the dump shows that button as "image". With the new lines, the text pass still returns null. The description pass returns the button, `tap` touches and clicks it, and the dump line reads "image (description: Search)". Now take a dialog showing a button labelled "Ok" whose decor view also holds an icon described as "Ok". Today `answer(words, "Ok")` taps the labelled button. With two passes the text pass finds that same button first, so nothing changes.

There are edge cases. A description that is set but empty never matches a non-empty argument, and the `length() > 0` check keeps it out of the dump. `find` called with an empty string behaves exactly as now whenever some shown text view has empty text, because the text pass still runs first. The description pass adds a match only where no such view exists. A matching description on a hidden view is ignored, just like hidden text. There is no new import, because `getContentDescription` is on `View`, which the file already uses.

A test should pin down three things. First, tapping an icon-only action such as a search button works by its description. Second, when a label and a description share the same words, the labelled view is the one returned. Third, the failure message from `tap` now includes the description lines, so a wrong name shows the available ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric helpers that drive the app through its views: they start the gdata.GDataServer once,
- * launch MainActivity, find shown views by exact text, fake taps, long presses, pulls and swipes,
- * answer dialogs, read MyDatabase tables directly and advance the main looper. Most actions end
- * with idle, so posted work runs before the test checks the screen.
+ * launch MainActivity, find shown views by exact text or, failing that, by content description,
+ * fake taps, long presses, pulls and swipes, answer dialogs, read MyDatabase tables directly and
+ * advance the main looper. Most actions end with idle, so posted work runs before the test checks
+ * the screen.
  */
 package com.peldedex.android.video;
 
@@ -208,12 +209,22 @@
 		return null;
 	}
 
-	/** The first shown view whose text is text, or null. */
+	/**
+	 * The first shown view whose text is text, or null; when no shown view has that text, the first
+	 * shown view whose content description is text, so icon-only buttons can be reached too.
+	 */
 	public static View find(Activity activity, String text) {
 		return find(activity.getWindow().getDecorView(), text);
 	}
 
 	public static View find(View view, String text) {
+		// The whole tree is searched by text first, so a label always wins over a description that
+		// happens to match, and every view found by text alone is still the one found.
+		View found = findByText(view, text);
+		return found != null ? found : findByDescription(view, text);
+	}
+
+	private static View findByText(View view, String text) {
 		// isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
 		// whole; the text match is exact and case-sensitive.
 		if (!view.isShown()) {
@@ -225,7 +236,29 @@
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				View found = find(group.getChildAt(i), text);
+				View found = findByText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static View findByDescription(View view, String description) {
+		// The same walk as findByText, matching the content description exactly instead; views
+		// without one are passed over.
+		if (!view.isShown()) {
+			return null;
+		}
+		CharSequence said = view.getContentDescription();
+		if (said != null && description.equals(said.toString())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findByDescription(group.getChildAt(i), description);
 				if (found != null) {
 					return found;
 				}
@@ -244,7 +277,10 @@
 		return view;
 	}
 
-	/** Touches, then taps the view showing text, or the grid row holding it, as a finger does. */
+	/**
+	 * Touches, then taps the view showing text (or, if none, the view described by it), or the grid
+	 * row holding it, as a finger does.
+	 */
 	public static void tap(Activity activity, String text) {
 		tap(activity.getWindow().getDecorView(), text);
 	}
@@ -329,7 +365,7 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
 	}
 
-	/** What the screen shows, a line a view: texts, images and the title. */
+	/** What the screen shows, a line a view: texts, images, content descriptions and the title. */
 	public static String describe(Activity activity) {
 		StringBuilder out = new StringBuilder("[" + activity.getClass().getSimpleName() + ": " + activity.getTitle() + "]\n");
 		describe(activity.getWindow().getDecorView(), out);
@@ -365,8 +401,15 @@
 		} else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
 				&& ((ImageView) view).getDrawable().getIntrinsicWidth() > 0) {
 			// Listed only when the drawable has a positive intrinsic width, so one without a size,
-			// such as a plain colour, is skipped.
-			out.append("image\n");
+			// such as a plain colour, is skipped; a description, when set, is shown with it.
+			CharSequence description = view.getContentDescription();
+			out.append(description != null && description.length() > 0 ? "image (description: " + description + ")\n"
+					: "image\n");
+		} else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			// A view with nothing else to show, such as an icon-only button, is listed by its
+			// description, the words find and tap also match.
+			out.append(view.getClass().getSimpleName()).append(" (description: ")
+					.append(view.getContentDescription()).append(")\n");
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
